The bridge functions mix plain forwarding with type plumbing. `DataStore<Preferences>` is written out three times. The cast to `TaskScope` is repeated in both `loadBundle` and `loadString`. The unchecked casts in `c` and `refreshProviders` sit inside the forwarding expression, with a suppression that covers the whole function, so an unrelated unchecked cast added there later would go unnoticed. Tidy this so that each repeated type and each cast is stated in one place, the suppressions cover only the casts, and every bridge reads as a simple hand-off. Names, signatures, results and failures must stay the same for callers.

Each of these bridges is meant to do one thing, which is to take a call in one form and hand it on to the real API. Several of them also carry a type adjustment in the same expression. `c` turns a `Preferences.Key<*>` into a `Preferences.Key<Any?>` inside the argument of `get`, `refreshProviders` turns an `Any` into a `Continuation<Any?>` inside the call that starts the coroutine, and `loadBundle` and `loadString` each turn a `CoroutineScope` into a `TaskScope` in their first argument.

The real cost lies with the two unchecked casts. `@Suppress("UNCHECKED_CAST")` is placed on `c` and on `refreshProviders` as a whole, so it silences that warning for everything in the body. In `refreshProviders` the body also builds a suspend lambda and starts it, and a second, mistaken unchecked cast there would compile without a warning. The two `scope as TaskScope` casts are checked, so they need no suppression, but they are the same assumption about the caller's scope written twice.

I move the three casts into small private extensions: `asAnyKey` for the key, `asContinuation` for the frame and `asTaskScope` for the scope. The suppressions move with the two unchecked ones, where the cast is the only expression they can cover. `c` then reads as `get(key.asAnyKey())`, and `refreshProviders` reads as a lambda started with a continuation. Keeping the helpers private matters, because `asContinuation` extends `Any` and should not be offered on every value in the rest of the package.

The other repetition is the type `DataStore<Preferences>`, which appears in the `lp4` alias and as the receiver of both `a` and `b`. The code already names its types through aliases, so one more, `PreferencesDataStore`, fits the style, and `lp4`, `a` and `b` can use it. I leave it public, like the aliases around it, because it appears in public signatures. An alias is expanded by the compiler, so the receiver of `a` and `b` is still the same type, and code that passes a `DataStore<Preferences>` needs no change. For the key cast I reuse `mp4`, which is already `Preferences.Key<Any?>`.

I considered merging `loadBundle` and `loadString` behind one helper that takes a block and supplies the `TaskScope`. They share only the cast, though, since one forwards an options `Bundle` to `updateOptions` and the other an action key to `performAction`. A block-taking helper would hide two direct calls to save one expression. I also considered declaring the parameters as `TaskScope` and `Continuation<Any?>` outright, which would remove the casts, but that changes the signatures and could break callers that hold the wider types.

Two inputs show that results hold. If the preferences hold "dark" under a string key named "theme", `c` today casts the key and `get` returns "dark"; afterwards the same key object goes through `asAnyKey` and `get` returns "dark" again. A key with no stored value gives null both ways, because the cast neither copies nor wraps the key. If `loadBundle` is called for widget 7 with a scope that is a `TaskScope`, `updateOptions` receives that same scope, the context, 7 and the bundle, as it does now.

Failures keep their kind and their moment. A scope that is not a `TaskScope` throws `ClassCastException` while the first argument is evaluated, before `updateOptions` or `performAction` is entered, and `asTaskScope` is called at that same point. An object that is not a `Continuation` still fails before the lambda starts, because the argument is evaluated first. The only difference is that the stack trace may show the helper as one extra frame.

A test worth having would read a present and an absent key through `c`, and would check that `loadString` with a plain scope throws before the action runs. For `refreshProviders`, it should pin down both outcomes that its comment promises: a direct result, and `COROUTINE_SUSPENDED` followed by the continuation being resumed. These checks should pass equally before and after the change, which is the point of the exercise.

@@ -25,21 +25,36 @@
 /** Stands for Preferences.Key, built with its name (stringSetPreferencesKey, stringPreferencesKey). */
 typealias mp4 = Preferences.Key<Any?>
 
+/** The store type the preference bridges work on. */
+typealias PreferencesDataStore = DataStore<Preferences>
+
 /** Stands for the ReadOnlyProperty that preferencesDataStore returns. */
-typealias lp4 = ReadOnlyProperty<Context, DataStore<Preferences>>
+typealias lp4 = ReadOnlyProperty<Context, PreferencesDataStore>
 
 /** Stands for the CoroutineContext a Glance receiver runs its work in. */
 typealias TaskContext = CoroutineContext
 
+// The casts the bridges need, each in one place, so that a bridge itself only hands on.
+
+/** The key with its value type widened to Any?, for reads that do not know the type. */
+@Suppress("UNCHECKED_CAST")
+private fun Preferences.Key<*>.asAnyKey(): mp4 = this as mp4
+
+/** The caller's frame as the continuation to resume with the result. */
+@Suppress("UNCHECKED_CAST")
+private fun Any.asContinuation(): Continuation<Any?> = this as Continuation<Any?>
+
+/** The scope as the TaskScope that the receiver's members take; any other scope is a ClassCastException. */
+private fun CoroutineScope.asTaskScope(): TaskScope = this as TaskScope
+
 /** The store's data (DataStore.getData). */
-fun DataStore<Preferences>.a(): Flow<Preferences> = data
+fun PreferencesDataStore.a(): Flow<Preferences> = data
 
 /** DataStore.updateData. */
-suspend fun DataStore<Preferences>.b(transform: suspend (Preferences) -> Preferences): Preferences = updateData(transform)
+suspend fun PreferencesDataStore.b(transform: suspend (Preferences) -> Preferences): Preferences = updateData(transform)
 
 /** Preferences.get. */
-@Suppress("UNCHECKED_CAST")
-fun Preferences.c(key: Preferences.Key<*>): Any? = get(key as Preferences.Key<Any?>)
+fun Preferences.c(key: Preferences.Key<*>): Any? = get(key.asAnyKey())
 
 /** The widget a Glance receiver draws: its glanceAppWidget. */
 val TodayWidgetReceiver.widget: GlanceAppWidget
@@ -50,17 +65,16 @@
  * calls it in, the frame typed as the alias ContinuationRef): the result, or COROUTINE_SUSPENDED and the continuation
  * resumed when it ends.
  */
-@Suppress("UNCHECKED_CAST")
 fun GlanceWidgetManager.refreshProviders(continuation: Any): Any? =
-    suspend { refreshProviders() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    suspend { refreshProviders() }.startCoroutineUninterceptedOrReturn(continuation.asContinuation())
 
 /** A new options bundle of one widget: the receiver's updateOptions. */
 suspend fun WidgetReceiverHolder.loadBundle(scope: CoroutineScope, context: Context, appWidgetId: Int, options: Bundle) =
-    updateOptions(scope as TaskScope, context, appWidgetId, options)
+    updateOptions(scope.asTaskScope(), context, appWidgetId, options)
 
 /** An action key of one widget: the receiver's performAction. */
 suspend fun WidgetReceiverHolder.loadString(scope: CoroutineScope, context: Context, appWidgetId: Int, actionKey: String) =
-    performAction(scope as TaskScope, context, appWidgetId, actionKey)
+    performAction(scope.asTaskScope(), context, appWidgetId, actionKey)
 
 /** Stands for kotlinx.coroutines' AwaitKt (awaitAll of a list of deferred values). */
 object DeferredUtils {
